After the user confirms the hotspot, the screen polls for the access point to come up with no limit. If the hotspot never starts, the loading animation spins forever. Wi-Fi stays switched off, the hotspot action stays disabled, and nothing tells the user what went wrong. The wait should give up after a bounded time, put the network back as it was, and tell the user so they can try again.

Confirming the hotspot sheet switches Wi-Fi off, asks the access point to start, shows the loading view, disables no_wifi and posts WAIT_HOTSPOT. That case reads isWifiApEnabled() and, if the access point is not up, reposts itself after WAIT_INTERVAL (1500 ms). Its own comment says there is no cap on tries. The loop ends only when the access point reports enabled or when Back or destruction clears the handler. A device that refuses or fails to start the hotspot therefore leaves the user looking at a spinner indefinitely. Wi-Fi station mode is off, the only action is disabled and no message appears. This is an error path that is never reported.

I want to bound the poll with a counter and a maximum number of tries. On the last failed try, the failure is undone and reported. A timestamp compared against a deadline would also work, but the loop already runs at a fixed interval, so a try count is simpler and easy to reason about. I add a constant for the limit and a field holding the current count, next to WAIT_HOTSPOT and HOTSPOT_START. The first WAIT_HOTSPOT message arrives immediately, so with a limit of 20 there are 20 checks separated by 19 delays of 1500 ms. That gives the access point about 28.5 seconds.

On giving up, the handler stops the loading animation and calls resetNet(). In this path isWifiApEnabled is false, so resetNet skips the mobile-data restore, which is correct because mobile data is only switched off after a successful start. It then calls closeWifiApDirect and openWifiDirect, which abandons any half-started access point and turns Wi-Fi station mode back on after closeWifi turned it off. It also re-enables no_wifi so the user can try again, logs the failure with LogUtils.e, and shows a toast. I reuse R.string.network_exception, which the file already shows for a network problem in SETUP_BIND, rather than inventing a new resource. The counter is reset to zero both on success and on giving up, so a second attempt from the sheet gets the full budget again. No service is started on the failure path, so there is nothing to stop.

As an example, take a device whose access point comes up on the third check. Today that posts HOTSPOT_START on the third message, and the same happens with the cap, since 3 is below 20. Now take a device whose access point never comes up. Today WAIT_HOTSPOT keeps rescheduling forever. With the cap, the twentieth message increments the count to 20, which meets the limit, so the loop stops and the toast appears. HOTSPOT_START is never posted and no service is started or bound.

The comment above the WAIT_HOTSPOT case claims there is no cap, so it has to be rewritten to describe the limit and the fallback. A test should drive the handler with a WifiAdmin whose isWifiApEnabled always returns false. It should check that exactly 20 checks happen, that no HOTSPOT_START follows, that openWifiDirect is called and that no_wifi is enabled again. A second run that succeeds partway should still reach HOTSPOT_START.

@@ -61,6 +61,15 @@
      */
     private static final int WAIT_HOTSPOT = 0;
     private static final int HOTSPOT_START = 240;
+    /**
+     * Upper bound on WAIT_HOTSPOT checks. The first check runs at once and the rest WAIT_INTERVAL
+     * apart, so 20 checks give the access point about 28.5 seconds before the attempt is given up.
+     */
+    private static final int MAX_HOTSPOT_TRIES = 20;
+    /**
+     * WAIT_HOTSPOT checks done in the current attempt, reset on success and on giving up.
+     */
+    private int hotspotTries = 0;
 
     private Intent intent;
     private ImageView ws_code;
@@ -345,14 +354,23 @@
                 break;
 
             case WAIT_HOTSPOT:
-                // Polls every WAIT_INTERVAL with no cap on tries. The loop ends only when the
-                // access point reports enabled or when pending messages are cleared in
-                // onBackPressed or onDestroy. Once the hotspot is up, mobile data is switched off.
+                // Polls every WAIT_INTERVAL, at most MAX_HOTSPOT_TRIES times. The loop also ends
+                // when pending messages are cleared in onBackPressed or onDestroy. Once the
+                // hotspot is up, mobile data is switched off. If it never comes up, the network
+                // is restored, the user is told and the hotspot action can be used again.
                 isWifiApEnabled = wifiAdmin.isWifiApEnabled();
                 if (isWifiApEnabled) {
+                    hotspotTries = 0;
                     mHandler.sendEmptyMessage(HOTSPOT_START);
                     wifiAdmin.setMobileData(false);
                     LogUtils.i(TAG, "  start hotspot successful  ");
+                } else if (++hotspotTries >= MAX_HOTSPOT_TRIES) {
+                    LogUtils.e(TAG, "  start hotspot failed after " + hotspotTries + " tries  ");
+                    hotspotTries = 0;
+                    stopLoadingAnim();
+                    resetNet();
+                    no_wifi.setEnabled(true);
+                    Utils.showToast(this, getString(R.string.network_exception));
                 } else {
                     LogUtils.i(TAG, "  WAIT_HOTSPOT  ");
                     mHandler.sendEmptyMessageDelayed(WAIT_HOTSPOT, WAIT_INTERVAL);
